The socket fallback in the connection factory does not work when it is most needed. If port 8080 does not refuse but simply never answers, for example because a firewall drops the packets, the connection attempt blocks with no limit set, and the retry on 5060 starts late or never. When both ports fail, only the second failure comes out, so the reason 8080 failed is lost. Each attempt should give up after a bounded wait so the fallback actually happens. A failure on both ports should carry both causes.

Today the default branch of invoke opens the connection with new Socket(owner.host, 8080). Only if that constructor throws does it try new Socket(owner.host, 5060). That convenience constructor connects with no timeout, which in Java means the call waits as long as the operating system lets a TCP handshake hang. A refused port throws ConnectException at once, so the fallback works in that case. A silently dropped port leaves the caller blocked inside the first attempt, and the switch to 5060 happens only after the OS finally gives up. For a speed client meant to measure packet loss, a path that drops packets is the normal case, not the odd one.

The second weakness is in the same few lines. The catch around the first attempt binds the exception as e and then discards it. If the 5060 attempt also throws, that exception goes through the outer catch and sneakyThrow on its own. Whoever reads the failure sees why 5060 failed but not why 8080 did. They cannot tell a DNS problem from a refused port from a timeout on the primary.

I want each attempt bounded by an explicit connect timeout, and a combined failure when both attempts fail. To bound an attempt I have to leave the two-argument constructor behind. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That gives a SocketTimeoutException, which is an IOException, and the existing catch (Exception) around the first attempt already routes that to the fallback. I put this in a small private static helper that takes the owner and a port. Both attempts share it, and I never have to state the type of owner.host: InetSocketAddress has constructors for both a host name and an address, just as Socket does. The ports 8080 and 5060 stay exactly as they are, because the server side depends on them. I only give them names next to the timeout so the three numbers sit together.

A socket created without connecting is not closed for me when connect fails, whereas the old constructor cleaned up after itself. The helper therefore closes the socket on any IOException or RuntimeException before rethrowing it. A failure in close is added as suppressed, so the original cause stays the one thrown. Without this, every failed primary attempt would leak a file descriptor.

For the combined failure, I nest a try around the fallback attempt. If it throws, I add the primary failure to it with addSuppressed and rethrow the fallback exception itself. I keep the fallback exception as the thrown one, rather than wrapping both in something new, because invoke promises to rethrow exceptions unchanged. Callers that catch ConnectException or IOException today must still get exactly that type, and addSuppressed leaves type and message untouched. The outer catch and sneakyThrow stay as they are and carry it out.

I considered simply raising a read timeout with setSoTimeout. That governs reads after the connection exists and does nothing for a hanging handshake, so it is not the fix. I also considered skipping the fallback on UnknownHostException, since a name that does not resolve will not resolve for 5060 either. That would change which exception a caller sees, and the retry is harmless, so I leave it. The suppressed entry will show the repeated resolution failure.

Take a host where 8080 is refused and 5060 listens. Under the old and new code alike, the first attempt throws ConnectException at once and a connected socket to 5060 comes back. Now take a host where 8080 drops packets and 5060 listens. The old code blocks in the first constructor until the OS gives up and only then reaches 5060. The new code throws SocketTimeoutException after 5000 ms and then connects to 5060. If both ports are refused, the old code throws the 5060 ConnectException with nothing attached. The new code throws that same ConnectException, with the 8080 ConnectException in getSuppressed().

The class comment says the factory tries 8080 and retries on 5060 "if that throws". I extend it to mention the bounded wait and the suppressed cause. The inline comment about the second attempt propagating needs the same note about the first failure being attached. The other indexes, 0 to 2, are untouched. TcpSpeedClient builds the factory with index 3 for the socket, and that path still returns a connected Socket.

A test should bind a ServerSocket on 5060 with nothing on 8080 and check that index 3 returns a socket whose port is 5060. With nothing listening on either port, it should check that the thrown exception is the fallback's ConnectException and has exactly one suppressed exception. A dropped-packet case can use a non-routable address and assert that invoke returns or throws within roughly twice the timeout rather than hanging.

@@ -3,7 +3,10 @@
  * one. Index 0 builds a UTF-8 BufferedReader over the client's input stream. Index 1 returns the
  * socket's raw input stream, index 2 wraps the socket's output in a UTF-8 writer, and any other
  * index opens the socket itself. Opening the socket tries port 8080 first and retries on 5060 if
- * that throws. Any exception, checked or not, is rethrown from invoke unchanged.
+ * that throws; each attempt waits at most CONNECT_TIMEOUT_MILLIS for the connection, so a port
+ * that never answers still leads to the fallback. If both attempts fail, the failure of the first
+ * is attached as a suppressed exception to that of the second. Any exception, checked or not, is
+ * rethrown from invoke unchanged.
  */
 package app.packetloss;
 
@@ -16,16 +19,24 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 public final class ConnectionResourceFactory extends Lambda implements Function0 {
     public final int index;
     public final TcpSpeedClient owner;
+
+    private static final int PRIMARY_PORT = 8080;
+    private static final int FALLBACK_PORT = 5060;
+    // Upper bound on each connection attempt; without it a silently dropped port blocks the
+    // fallback for as long as the operating system keeps the handshake open.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     public ConnectionResourceFactory(TcpSpeedClient owner, int index) {
         super(0);
@@ -60,12 +71,17 @@
                     TcpSpeedClient owner = this.owner;
                     Socket socket;
                     try {
-                        // If the second connection attempt also throws, that exception propagates
-                        // through the outer handler.
-                        socket = new Socket(owner.host, 8080);
-                    } catch (Exception e) {
-                        // Fall back to the alternate port.
-                        socket = new Socket(owner.host, 5060);
+                        socket = connect(owner, PRIMARY_PORT);
+                    } catch (Exception primaryFailure) {
+                        // Fall back to the alternate port. If that attempt also throws, its
+                        // exception propagates through the outer handler with the first failure
+                        // attached as suppressed.
+                        try {
+                            socket = connect(owner, FALLBACK_PORT);
+                        } catch (Exception fallbackFailure) {
+                            fallbackFailure.addSuppressed(primaryFailure);
+                            throw fallbackFailure;
+                        }
                     }
                     return socket;
                 }
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Opens a socket to the owner's host on the given port, giving up after CONNECT_TIMEOUT_MILLIS.
+     * The socket is closed again if the connection cannot be made.
+     */
+    private static Socket connect(TcpSpeedClient owner, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(owner.host, port), CONNECT_TIMEOUT_MILLIS);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The unchecked cast to the erased type T lets any Throwable be thrown without wrapping; the
      * RuntimeException return type exists only so that callers can write throw.
      */
